Turning transform inputs into display descriptors gives every input the same treatment: always shown, always editable. A caller that has already settled one input's value cannot show it locked or keep it off the form without altering the resulting list afterwards. Let callers say, by input name, which inputs are hidden and which are read-only. Existing calls must keep giving the result they give today.

The static `translate` builds one `TransformPropertyDescriptor` per input and copies the type, name, display name, description and default from it. Two things a form cares about are not open to anybody, though: `setHidden(false)` and `setReadonly(false)` are literals inside the loop. The descriptor clearly supports both states, but the only method that fills it never lets a caller choose them. The default value already travels with the input, so a caller can have a sensible preset and still have no way to present it as settled.

I want the choice to sit with the caller, not with `TransformInputDescriptor`. Whether an input is locked depends on where the form is used, not on the transform, and the same input may be editable in one place and fixed in another. Setting the flags on the returned collection afterwards would also work in principle, but each caller would have to find the right descriptors again by name. So I add an overload that takes two sets of input names, one for hidden and one for read-only, and looks up `input.getName()` in each while the descriptor is being filled. Two sets are better than a single one with a shared meaning, because showing a value locked and not showing it at all are different wishes.

The one-argument form has to stay exactly as it is for its callers: `DefaultHubSeedRegistry` uses it for its global transaction properties, and `V2TransformTranslator` uses it for a transform's inputs. It becomes a delegation with two empty sets, so both lookups answer false, the same values as the literals. Take inputs named `to` and `amount`. Today both come out with hidden false and read-only false, whatever the caller would like. With `amount` in the hidden set and `to` in the read-only set, `to` gets hidden false and read-only true, while `amount` gets hidden true and read-only false. Both remain in the list, in the order the input set yields them.

A name that matches no input simply has no effect, and a name in both sets sets both flags. The awkward case is a required input that is hidden or locked without a default: it still has nullable false, yet the user probably has no way to fill it in. I don't want to override the request silently, since the caller may supply the value itself, so the Javadoc states that responsibility. The comment above `setNullable` also needs mending. It claims that all flags set after it are fixed for every input, which `setPopup(input.isPopup())` already contradicts and read-only now would too, so I narrow it to abstract, persistence and visibility.

A test should pin down that the one-argument call leaves both flags false for every input, that each set affects only its own flag and only the named input, that an unknown name changes nothing, and that hidden inputs keep their place and their default value in the list.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class TransformTranslator<T extends TransformInfo>
@@ -56,6 +57,20 @@
      * returned by TransformInfo.getInputs.
      */
     public static DisplayDescriptorCollection translate(Set<TransformInputDescriptor> inputs) {
+        return translate(inputs, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but marks the inputs named in hiddenNames as hidden and those
+     * named in readonlyNames as read-only. Marked inputs stay in the list at their usual position,
+     * and names that match no input are ignored.
+     *
+     * A required input stays non-nullable when it is marked, so the caller has to make sure that
+     * it has a default value or is supplied some other way.
+     */
+    public static DisplayDescriptorCollection translate(Set<TransformInputDescriptor> inputs,
+                                                        Set<String> hiddenNames,
+                                                        Set<String> readonlyNames) {
         DisplayDescriptorList list = new DisplayDescriptorList();
         for (TransformInputDescriptor input : inputs) {
             TransformPropertyDescriptor dd = new TransformPropertyDescriptor(input.getType(), input.getName(), input.getDisplayName());
@@ -64,12 +79,12 @@
             dd.setDescription(input.getDescription());
             dd.setDefaultValue(input.getDefaultValue());
 
-            dd.setHidden(false);
-            // Nullable is the inverse of required. The flags set after this line have the same
-            // fixed values for every input.
+            dd.setHidden(hiddenNames.contains(input.getName()));
+            // Nullable is the inverse of required. Abstract, persistence and visibility have the
+            // same fixed values for every input.
             dd.setNullable(!input.isRequired());
             dd.setPopup(input.isPopup());
-            dd.setReadonly(false);
+            dd.setReadonly(readonlyNames.contains(input.getName()));
             dd.setAbstract(false);
             dd.setPersistence(PersistenceMode.Normal);
             dd.setVisibility(Visibility.Public);
